The color-category tracking method holds the same event-logging rules twice: once for ordinary page counts and once more for page counts 1 and 2, where each event also gets an "_A" or "_B" twin. Any new event source or naming change has to be made in both copies, and the copies can quietly drift apart. The method should have one path that handles all page counts, with the choice of "_A", "_B" or no twin stated in exactly one place. Event names, their order and the exceptions thrown stay the same.

Today applyTracking reads MainActivity.pageCount into currentIndex and splits on it. If the count is neither 1 nor 2, a first block checks flag_a, groupType and isPinned in turn. For each one that is non-null it logs CATEGORIES.get(item), or that name plus "_btm" or "_swipe", and then returns. Otherwise it picks suffix as "_A" for 1 and "_B" for anything else, which in practice means 2. A second block then runs the same three checks, logging each name and right after it the name plus suffix.

The two blocks are the same logic written out twice. The only real difference is whether a second, suffixed log follows each plain one. The early-return block even has a stray return inside the isPinned branch, then falls to another return. Whoever next adds a source, or changes "_btm" or "_swipe", has to find both copies. Miss one and pageCount 1 or 2 ends up logging different names from every other count.

I want the method to answer two separate questions in one place each. The first is which page suffix, if any, applies. The second is how one event gets logged, plain and then, when there is a suffix, with it appended. A small private pageSuffix(long) returns "_A" for 1, "_B" for 2 and null for anything else. A private logEvent(String event, String pageSuffix) logs event, then logs event plus pageSuffix when pageSuffix is non-null. applyTracking then reads the page count once, gets the suffix, and runs the three nullness checks a single time, passing CATEGORIES.get(item), or that name with "_btm" or "_swipe", to logEvent.

The structure suggests another option: keep the if on currentIndex and merely factor out the triple check. That still leaves two call sites that must agree. It also keeps the odd ternary, where "_B" stands for "not 1" rather than "2". Naming the mapping outright in pageSuffix makes the 1/2 restriction readable where it is decided, and a null return lets one code path stand for "no twin". I pass the finished event name to logEvent, not the item plus a source suffix. That way the plain flag_a event needs no empty-string suffix, and each call site spells out exactly the name it logs.

Order and exceptions matter, because analytics dashboards probably group on these names. The new path keeps the present order. For each non-null argument in flag_a, groupType, isPinned order, the plain name is logged and then its suffixed twin, before moving to the next argument. Each event still comes from its own AnalyticsLogger.Companion.getOrCreate().logUserEvent call, as now. CATEGORIES.get(item) is still only evaluated inside the branch of a non-null argument. So an out-of-range item with all three arguments null still throws nothing. An out-of-range item with a non-null argument still throws IndexOutOfBoundsException from get before anything is logged for that argument. Some callers pass a position minus one, so this laziness is worth keeping exactly as it is rather than reading the name up front.

Take item 2 with flag_a true, groupType "bottom", isPinned null and pageCount 1. Today the second block logs "edit_color_cate_color", "edit_color_cate_color_A", "edit_color_cate_color_btm", "edit_color_cate_color_btm_A". After the change pageSuffix returns "_A", and the two logEvent calls produce the same four names in the same order. With pageCount 3 today's first block logs "edit_color_cate_color" and "edit_color_cate_color_btm". The new code gets null from pageSuffix, so each logEvent logs only its plain name, giving the same two. With pageCount 2 both versions append "_B".

The one behavioural corner worth checking is a page count such as 0 or a negative value. Today those fall into the first block, with no twin. pageSuffix returns null for them as well, so nothing changes. The traced-case comment moves to the top of the method and now covers both the suffixed and the plain case, since there is only one path left to describe. The class header comment still holds, because each event is still logged a second time with a suffix when the count is 1 or 2. The javadocs on CATEGORIES and getCategories stay true, because applyTracking still indexes the same list.

No caller needs to change. ColorRecommendFragment and HotStickBgFragment pass null, "bottom", null. DialogColorFragment passes true, null, null, and it also logs "_swipe" names itself through getCategories, which keeps returning the same list. Nothing public is renamed and the signature stays as it is.

A test should fix pageCount at 0, 1, 2 and 3 and record the logged names for every combination of the three arguments. It should assert the exact sequence, with the plain name followed by its twin. It should also pin that item -1 with all arguments null logs nothing and does not throw, while item 7 with groupType set throws IndexOutOfBoundsException.

@@ -31,39 +31,34 @@
 
 
     public static final void applyTracking(int item, Boolean flag_a, String groupType, Boolean isPinned) {
-        long currentIndex = MainActivity.pageCount;
-        // Any other page count logs only the unsuffixed events. For example, item 2 with only
-        // groupType set gives "edit_color_cate_color_btm".
-        if (currentIndex != 1L && currentIndex != 2L) {
-            if (flag_a != null) {
-                AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item));
-            }
-            if (groupType != null) {
-                AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_btm");
-            }
-            if (isPinned != null) {
-                AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_swipe");
-                return;
-            }
-            return;
-        }
-        // Determine suffix: "_A" for index 1, "_B" for other indices
-        String suffix = (currentIndex == 1L) ? "_A" : "_B";
         // Traced case: item 2, flag_a and groupType non-null, pageCount 1 logs
         // "edit_color_cate_color", then "edit_color_cate_color_A", then
-        // "edit_color_cate_color_btm", then "edit_color_cate_color_btm_A".
+        // "edit_color_cate_color_btm", then "edit_color_cate_color_btm_A". With pageCount 3 the
+        // same call logs only "edit_color_cate_color", then "edit_color_cate_color_btm".
+        String pageSuffix = pageSuffix(MainActivity.pageCount);
         if (flag_a != null) {
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item));
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + suffix);
+            logEvent(CATEGORIES.get(item), pageSuffix);
         }
         if (groupType != null) {
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_btm");
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_btm" + suffix);
+            logEvent(CATEGORIES.get(item) + "_btm", pageSuffix);
         }
         if (isPinned != null) {
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_swipe");
-            AnalyticsLogger.Companion.getOrCreate().logUserEvent(CATEGORIES.get(item) + "_swipe" + suffix);
+            logEvent(CATEGORIES.get(item) + "_swipe", pageSuffix);
         }
+    }
+
+    /**
+     * Returns "_A" for page count 1, "_B" for page count 2 and null for any other page count,
+     * meaning no suffixed twin is logged.
+     */
+    private static String pageSuffix(long pageCount) {
+        if (pageCount == 1L) {
+            return "_A";
+        }
+        if (pageCount == 2L) {
+            return "_B";
+        }
+        return null;
     }
 
     /**
@@ -74,4 +69,14 @@
         return CATEGORIES;
     }
 
+    /**
+     * Logs event, then, when pageSuffix is non-null, logs event with pageSuffix appended.
+     */
+    private static void logEvent(String event, String pageSuffix) {
+        AnalyticsLogger.Companion.getOrCreate().logUserEvent(event);
+        if (pageSuffix != null) {
+            AnalyticsLogger.Companion.getOrCreate().logUserEvent(event + pageSuffix);
+        }
+    }
+
 }
